The name converter always returns pinyin with tone numbers, so "张三" becomes "zhang1san1". When pinyin is used for sorting or grouping names, those digits get in the way. Callers should be able to ask for plain, toneless pinyin, and existing calls should keep today's output.

Today `converterPinyin` appends `strings[0]` from `PinyinHelper.toHanyuPinyinStringArray`. Its own comment says that pinyin4j's default output carries a tone number, so '张' becomes "zhang1". `onConverter` passes this result straight through for all-Chinese names. "张三" therefore gives "zhang1san1", and "李雷" gives "li3lei2". This is awkward for the country-code panel, which probably uses the result for sorting and section letters. Names with the same syllables but different tones sort apart, and the digits are meaningless to anyone reading them. There is no way to ask for anything else.

I add an overload `onConverter(String chinese, boolean withTone)` that holds the existing body. The one-argument `onConverter` becomes a call to it with `true`, so the current caller keeps getting "zhang1san1" exactly as before. `converterPinyin` takes the same flag. When the flag is false, it drops a trailing digit from each syllable before appending it. The default tone format puts exactly one digit at the end of the syllable, with 5 for the neutral tone, so `replaceAll("\\d$", "")` is enough. I considered switching to pinyin4j's output-format object with its toneless setting. That needs two or three new imports and a checked exception for bad format combinations. Trimming the digit keeps today's spelling, "u:" included, and only removes the tone.

The early exits are untouched. Null or empty input still returns "". Input with no letters still returns unchanged. Letters-only input still returns its stripped form, and mixed scripts still return the original. None of these paths produce tone numbers anyway, so the flag only affects the all-Chinese path. `checkIfEnglishOnly` does not change, so the other caller that tests a first letter works as it does now. I update the comment in `converterPinyin` so it no longer implies the tone is always kept.

A test should check that `onConverter("张三")` and `onConverter("张三", true)` both give "zhang1san1". It should check that `onConverter("张三", false)` gives "zhangsan", and that `onConverter("李 雷", false)` gives "lilei" once the space is stripped. It should also check that `onConverter("Tom 3", false)` still gives "Tom" and `onConverter("张Tom", false)` still gives "张Tom".

@@ -23,7 +23,7 @@
         return converter.toString();
     }
 
-    private static String converterPinyin(String chinese) {
+    private static String converterPinyin(String chinese, boolean withTone) {
         StringBuilder converter = new StringBuilder();
         char[] charArray = chinese.toCharArray();
         for (char cc : charArray) {
@@ -32,8 +32,13 @@
             if (strings.length > 0) {
 
                 // Takes only the first reading of characters with several readings; pinyin4j's
-                // default output includes a tone number, e.g. '张' gives "zhang1".
-                converter.append(strings[0]);
+                // default output includes a tone number, e.g. '张' gives "zhang1". Without tone
+                // the trailing digit is dropped, so '张' gives "zhang".
+                String syllable = strings[0];
+                if (!withTone) {
+                    syllable = syllable.replaceAll("\\d$", "");
+                }
+                converter.append(syllable);
             }
         }
         return converter.toString();
@@ -41,6 +46,10 @@
 
 
     public static String onConverter(String chinese) {
+        return onConverter(chinese, true);
+    }
+
+    public static String onConverter(String chinese, boolean withTone) {
 
         if (chinese == null || chinese.isEmpty()) {
             return ("");
@@ -60,7 +69,7 @@
         if (!checkIfChineseOnly(realName)) return chinese;
 
         try {
-            return converterPinyin(realName);
+            return converterPinyin(realName, withTone);
         } catch (Exception e) {
             e.printStackTrace();
         }
